A collage template line in the layout assets can crash the whole screen if it is slightly off. A cell with three values, a stray word instead of a number, or an empty cell between semicolons currently throws a runtime exception out of buildLayout. Only a missing file gives null. Cells with inverted or out-of-range corners are accepted and drawn outside the view. A broken or incomplete template line should simply not count as a template. Positions within the category should run over the valid templates only. The preview loop that stops at the first null should keep working.

Today buildLayout reads the asset line by line and skips comments, lines without exactly one colon, and lines of other categories. It advances index for every remaining line, and when index reaches position it hands the part after the colon to parse. parse splits that part on ";" and then on whitespace, and reads v[0] to v[3] with Float.parseFloat without any check. A cell with fewer than four values throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. Neither is an IOException, so both escape the method. A comment in parse even says so. Callers loop on buildLayout until it returns null, and that loop would die on one bad line.

There is a quieter problem too. Nothing checks the values themselves. A cell written as "600 0 500 1000" has right below left. A cell like "0 0 1200 1000" reaches past the 1000x1000 space. scaleLayout maps both faithfully, so the first gives a zero- or negative-width cell and the second gives one that hangs outside the view. Extra values after the fourth are silently ignored, which hides typos. An empty cell, such as the space in "0 0 500 1000; ;", trims to an empty string, splits into one value and throws as well.

I want a malformed line to be treated the way the loop already treats a line of the wrong category: it is not a template. That means the validity decision has to happen before index advances. So buildLayout parses every matching line, and parse returns null for a bad one. On null the loop continues without counting it. Because the valid templates keep consecutive positions, a caller that walks position 0, 1, 2 until null still gets every usable template and stops cleanly at the end. Parsing each earlier matching line costs a little more than before, but these files hold a handful of short lines.

I considered two alternatives. One is skipping just the bad cell and keeping the rest of the line. That would turn a three-photo template into a two-cell layout under a "category3" name, and the caller would then have more images than cells. Another is throwing a dedicated exception, but callers treat null as "no more templates" and would all need new handling. Rejecting the whole line fits both concerns.

The rule for a cell is exactly four whitespace-separated numbers with left < right and top < bottom, all within 0 to SPACE inclusive. I write the comparisons so that NaN fails them. "NaN" parses as a float, and left >= 0 is false for it, so it is rejected. "Infinity" as a left value cannot satisfy left < right together with right <= SPACE, and as a right value it fails right <= SPACE. A line like "category1:;" passes the colon check, and ";".split(";") yields no cells at all. An empty result would be a template with zero cells, so parse rejects that too by checking result.cells.isEmpty().

Two examples. "category2: 0 0 500 1000; 500 0 1000" currently throws ArrayIndexOutOfBoundsException when it is reached at its position. Now it is skipped, and the next valid category2 line takes that position. "category2: 0 0 500 1000; 500 0 1000 1000" gives the same two four-corner cells as before, and scaled with 200, 200, 10, 50 the second cell's top-left corner is still (110, 50).

Several comments need updating. The file header describes counting "only the lines of the requested category". The loop comment says only matching lines advance the index. The parse comment promises a runtime exception, and the buildLayout javadoc says null comes only when there is no template. All of them have to say that malformed lines are not templates. Valid lines and missing assets behave as before, and scaleLayout is untouched.

A test should pin down three things. A line with three values, a non-number, inverted corners, a value above 1000 or an empty cell makes buildLayout skip that line rather than throw. The following valid template then takes its position. Counting templates by looping until null gives the number of valid lines only. The existing checks for a missing category, a missing kind and the scaled corner of category2 position 1 should still hold with well-formed asset data.

@@ -1,6 +1,7 @@
 /*
  * Finds a template by reading the kind's asset file line by line and counting only the lines of
- * the requested category. It turns the chosen line's cells into four-corner ControlPoint lists.
+ * the requested category whose cells are all well formed. It turns the chosen line's cells into
+ * four-corner ControlPoint lists.
  * scaleLayout then maps those template coordinates into view pixels, building new points and
  * leaving its input as it was.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The position-th template of the category, or null when there is none.
+     * The position-th template of the category, or null when there is none. Malformed lines are
+     * not templates and do not take a position.
      */
     public LayoutResult buildLayout(Context context, String kind, String category, int position) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("layouts/" + kind + ".txt")))) {
@@ -34,14 +36,18 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(":");
-                // Comment lines, lines without exactly one colon, and lines of other categories
-                // are skipped. Only matching lines advance the index, so position counts templates
-                // within the category.
+                // Comment lines, lines without exactly one colon, lines of other categories and
+                // malformed lines are skipped. Only matching, well-formed lines advance the index,
+                // so position counts valid templates within the category.
                 if (line.startsWith("#") || parts.length != 2 || !parts[0].trim().equals(category)) {
                     continue;
                 }
+                LayoutResult layout = parse(parts[1]);
+                if (layout == null) {
+                    continue;
+                }
                 if (index++ == position) {
-                    return parse(parts[1]);
+                    return layout;
                 }
             }
         } catch (IOException e) {
@@ -52,17 +58,34 @@
         return null;
     }
 
+    /**
+     * The cells of one template line, or null when the line has no cells or any cell is malformed.
+     */
     private LayoutResult parse(String cells) {
         LayoutResult result = new LayoutResult();
         for (String cell : cells.split(";")) {
-            // Values are split on whitespace. A cell with fewer than four values, or with a
-            // non-number, throws a runtime exception here, which the IOException catch does not
-            // take.
+            // Values are split on whitespace. A cell needs exactly four numbers with left < right
+            // and top < bottom, all inside the 0..SPACE square; otherwise the whole line is
+            // rejected instead of throwing or drawing outside the view.
             String[] v = cell.trim().split("\\s+");
-            float left = Float.parseFloat(v[0]);
-            float top = Float.parseFloat(v[1]);
-            float right = Float.parseFloat(v[2]);
-            float bottom = Float.parseFloat(v[3]);
+            if (v.length != 4) {
+                return null;
+            }
+            float left;
+            float top;
+            float right;
+            float bottom;
+            try {
+                left = Float.parseFloat(v[0]);
+                top = Float.parseFloat(v[1]);
+                right = Float.parseFloat(v[2]);
+                bottom = Float.parseFloat(v[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isCell(left, top, right, bottom)) {
+                return null;
+            }
             List<ControlPoint> corners = new ArrayList<>();
             corners.add(new ControlPoint(left, top));
             corners.add(new ControlPoint(right, top));
@@ -70,7 +93,12 @@
             corners.add(new ControlPoint(left, bottom));
             result.cells.add(corners);
         }
-        return result;
+        return result.cells.isEmpty() ? null : result;
+    }
+
+    private static boolean isCell(float left, float top, float right, float bottom) {
+        // Written so that NaN fails every comparison and is rejected.
+        return left >= 0 && top >= 0 && right <= SPACE && bottom <= SPACE && left < right && top < bottom;
     }
 
     /**
